When the entry screen starts without a connection, the error dialog offers only "close", which ends the screen. Users who fix their connection must relaunch the app. The banner and interstitial requests sent at startup while offline are never sent again, so no ads appear for the rest of that session. The screen should offer a retry from the error dialog. It should notice on its own when a connection comes back while it is open or resumed, and clear the error. Ad requests that went out offline should be sent again, and the error dialog should never stack.

Today the screen checks connectivity exactly once, at the end of onCreate, through isNetworkAvailable. That method reads the active network from ConnectivityManager and treats a null network as offline. When it finds no connection, it calls showNetworkError, which builds an AlertDialog whose only button is "close" wired to ExitDialogListener, and that listener finishes the screen. Nothing ever asks again. A user who launches offline, then turns on wifi, can only dismiss the dialog or close the screen.

The ads have the same blind spot. onCreate builds one request with f_2, hands it to bannerAd and to interstitialAd, and never sends another. If that happens offline, the request goes nowhere. The interstitial that ImageClickListener and PlayButtonClickListener test at click time probably never becomes ready, and the banner stays empty for the rest of the screen's life.

There is also a smaller defect in showNetworkError. It builds a new dialog on every call, so any second check while the first dialog is up would put a second, identical dialog on top. Today only one call happens, so this does not bite yet. It will as soon as the screen checks more than once, which is what I want, so it has to be handled together with the retry.

I want three things. The first is a "retry" button next to "close" that checks again. The second is a connectivity receiver, registered while the screen is in the foreground, that reacts when the system reports a connection. The third is a memory of whether the startup ad request went out offline, so it can be sent once the network is back. "close" and ExitDialogListener stay exactly as they are. ExitDialogListener is built with this FirstView and probably just finishes it, and I do not touch it.

To make this work, I need a connectivity check without a side effect. isNetworkAvailable always shows the dialog when offline, and a receiver that fires on every sticky broadcast must not pop dialogs on its own. So I split the pure part into a private hasConnection that returns the same answer isNetworkAvailable computes today, using the same null test and isConnected call. isNetworkAvailable then uses hasConnection and keeps its public contract: it returns the answer, logs, and shows the error when offline. The one difference is that it no longer stacks a second dialog. I update its comment to say so.

The dialog itself becomes tracked state. A networkDialog field holds the dialog on screen or null. showNetworkError returns early if that dialog exists and is showing, and otherwise assigns the freshly created dialog to the field before showing it. The retry button needs care. AlertDialog buttons dismiss their dialog only after onClick returns, through a posted message. So inside onClick the old dialog still reports isShowing true. If retry simply called isNetworkAvailable and the device were still offline, the guard would see the old dialog, show nothing, and then the old dialog would vanish, leaving the user with no dialog and no way forward. I clear networkDialog at the start of the retry handler, so a failed retry shows a fresh dialog while the old one closes. A successful retry goes on to the restore path.

The restore path is one private method, onConnectionRestored. Both the retry button and the receiver call it. It dismisses networkDialog if one is tracked and clears the field, then resends the ads if they are pending. Keeping it in one place means the button and the system broadcast cannot drift apart in what "back online" means.

For the ads, I move the request code out of onCreate into loadAds. It builds the request with f_2 and passes it to bannerAd and interstitialAd in the same order as today. Afterwards it records adsPending as the negation of hasConnection. onCreate still calls it at the same point, right after bannerAd is found, so the startup behaviour while online is unchanged: one request, both ads, same object. The existing comment about the second interstitial object receiving "the request below" stays true, because loadAds runs after the AdClosedListener is attached, on that same second object. I considered deferring the first request until a connection exists. That would change what an online launch does for no gain, so I always send it and only resend when the first one went out offline.

For the receiver, I pick ConnectivityManager.CONNECTIVITY_ACTION. It matches the NetworkInfo-based style the file already uses, and it needs nothing beyond BroadcastReceiver and IntentFilter from the platform. I register it in onResume and unregister in onPause, so it never outlives the visible screen. Because this broadcast is sticky, registration delivers the current state at once. That covers the common case of the user leaving for system settings, enabling wifi and coming back: on resume the receiver sees a connection, the dialog closes and the ads go out. When the broadcast reports no connection, the receiver does nothing. Otherwise every resume while offline would call into the dialog code, and the error dialog from onCreate already covers that case.

onDestroy gains a dismissal of networkDialog before the existing bannerAd.c() cleanup. When "close" finishes the screen, the dialog is already going away. But if the screen is destroyed some other way while the dialog is up, dismissing it avoids a leaked window. The bannerAd null check and the call to super stay where they are.

Here is an offline launch under the present lines. The disclaimer logic runs, both ads are requested without a network, and isNetworkAvailable logs "Not Connected" and shows the dialog with "close" only. The user enables wifi and comes back to find the same dialog, and the only way on is finishing the screen. Under the new lines the same launch leaves adsPending true and shows a dialog with "retry" and "close". On return from settings, the sticky broadcast reports a connection, onConnectionRestored dismisses the dialog, and loadAds sends the request again. adsPending becomes false, because hasConnection now returns true.

Here is a second case: offline, the user taps "retry" while still offline. networkDialog is cleared, isNetworkAvailable finds no network, logs "Not Connected" and shows a new dialog. The old one closes after onClick, so exactly one dialog remains. In an online launch, loadAds sets adsPending to false. isNetworkAvailable logs "Connected" and shows nothing, and each resume's sticky broadcast reaches onConnectionRestored, which finds no dialog and nothing pending and so does nothing.

The back-key rating logic, the disclaimer, the share button and the ExitDialogListener wiring are untouched. ShareClickListener still calls shareApp, and ExitDialogListener is still constructed with this activity from showNetworkError. The new imports are BroadcastReceiver, DialogInterface and IntentFilter, all from android.content.

A test should pin down a few things. A second call to showNetworkError while a dialog is showing creates no new dialog. A retry that fails still leaves exactly one dialog up. A connectivity broadcast reporting a connection dismisses the dialog and sends the ad request once, and a later broadcast with adsPending already false sends nothing. An online launch sends the ad request exactly once. It should also check that onPause unregisters the receiver, so a later broadcast reaches nothing.

@@ -12,8 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,28 @@
 	private Boolean ratingEnabled;
 	ImageView thumbnailView;
 	ImageView playButton;
+	/**
+	 * The offline dialog currently on screen, or null. Kept so a second check does not stack
+	 * another dialog on top, and so the dialog can be dismissed once the connection returns.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * True when the last ad request went out without a connection, so it is sent again once a
+	 * connection is found.
+	 */
+	private boolean adsPending;
+	/**
+	 * Registered between onResume and onPause. When the system reports a connection, it clears
+	 * the offline dialog and sends a pending ad request. A report of no connection is ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hasConnection()) {
+				onConnectionRestored();
+			}
+		}
+	};
 	
 	/**
 	 * Builds a plain-text ACTION_SEND carrying the store link and wraps it in a chooser, so the
@@ -59,25 +84,50 @@
 	}
 
 	public void showNetworkError(){
+		// A check that runs while the dialog is still up keeps that dialog instead of adding
+		// another one on top of it.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Punjabi Songs");
         
         builder.setMessage("Error: Internet connection problem.");
         builder.setNegativeButton("close", new ExitDialogListener(this));
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses this dialog only after onClick returns, so forget it
+				// first; otherwise a failed retry would find it still showing and show nothing.
+				networkDialog = null;
+				if (isNetworkAvailable()) {
+					onConnectionRestored();
+				}
+			}
+		});
        
        AlertDialog alert = builder.create();
+       networkDialog = alert;
        alert.show();       
 	}
 	
 	 /**
-	  * A null active network counts as offline. Besides returning the answer, it shows the
-	  * close-only error dialog when offline, so each call has a visible side effect.
+	  * Connectivity check with no dialog, for callers that must stay quiet when offline. A null
+	  * active network counts as offline.
+	  */
+	 private boolean hasConnection() {
+	       ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+	       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	       return activeNetwork != null &&  activeNetwork.isConnected();
+	 }
+	 
+	 /**
+	  * Same answer as hasConnection. Besides returning it, it shows the error dialog with retry
+	  * and close when offline, unless that dialog is already showing.
 	  */
 	 public boolean isNetworkAvailable() {
-	       ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	       boolean isConnected = activeNetwork != null &&  activeNetwork.isConnected();
+	       boolean isConnected = hasConnection();
 	       
 	       if (isConnected) {
 	    	    Log.d ("Network", "Connected");
@@ -87,6 +137,31 @@
 	    	    Log.d ("Network", "Not Connected");
 	    	    return false;
 	    	}
+	 }
+	 
+	 /**
+	  * Called once a check finds a connection: closes the offline dialog if it is up and sends
+	  * again the ad request that went out without a connection.
+	  */
+	 private void onConnectionRestored() {
+		 if (networkDialog != null) {
+			 networkDialog.dismiss();
+			 networkDialog = null;
+		 }
+		 if (adsPending) {
+			 loadAds();
+		 }
+	 }
+	 
+	 /**
+	  * One request built by f_2 is passed to both the banner and the interstitial. When there is
+	  * no connection at that moment, the request is marked pending and sent again later.
+	  */
+	 private void loadAds() {
+		 com.google.android.gms.ads.d_2 adRequest = new f_2().a();
+		 bannerAd.a(adRequest);
+		 interstitialAd.a(adRequest);
+		 adsPending = !hasConnection();
 	 }
 	 
 	 public void showDisclaimer(){
@@ -153,19 +228,35 @@
 		interstitialAd.a (new AdClosedListener(this));   
 		
 		bannerAd = findViewById(R.id.adView);
-		// One request built by f_2 is passed to both the banner and the interstitial.
-		com.google.android.gms.ads.d_2 adRequest = new f_2().a();
-		bannerAd.a(adRequest);
-		interstitialAd.a(adRequest);
+		// Sent now even when offline; in that case it is sent again once a connection is found.
+		loadAds();
 		
 		// Called for its side effect: when offline, it shows the error dialog whose close button
-		// finishes this screen.
+		// finishes this screen and whose retry button checks again.
 		isNetworkAvailable();
 	
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system delivers the current state right after registering, so a connection that
+		// came back while this screen was hidden is picked up at once.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+	    if (networkDialog != null) {
+	       networkDialog.dismiss();
+	       networkDialog = null;
+	    }
 	    if (bannerAd != null) {
 	       bannerAd.c();
 	    }
